The Google sign-in request does not always report back to whoever started it. If the server answers with a non-zero code, or with a user id of "null", only a toast appears and the listener never hears about it, so the login screen can wait forever. On the success path a listener that throws gets called a second time with -1.

Every reply should end in exactly one listener call. A server error should pass through its own code, message and data. A "null" user should get a distinct negative code (-5) with the toast text. All other outcomes stay as they are today.

The request posts the Google openId and access token, and the transport callbacks already report every failure they see. Each of them builds a what=4 Message, sends it to TalsaRen.TalsaRenHandler, and calls googlePlusLoginListener.onComplete with "googleplus" and its own negative code: -4, -2 or -3. Those paths are complete. The trouble is in onComplete, the callback that receives an actual reply from the server.

That callback has two branches that end without the listener. The else branch for a non-zero code only calls TalsaRenMyToast.showMessage with the server message, and its comment says so outright. Inside the code-0 branch, a user id equal to "null" also only shows a toast. The comment there admits the listener is not called for that reply. The caller in TalsaRenLemonBtnGoogle hands in a listener and probably keeps its own state until it hears back. From its side these two replies look like a request that never finished.

There is a third, quieter problem. On both success branches the listener call sits inside the try block. If the listener itself throws, for example while updating its UI, the catch picks that up. It posts another what=4, prints the trace and calls the same listener again with -1 and the exception message. So one reply can produce two listener calls: a success followed by a failure for the same login. The same thing would happen with any exception that escapes before the success call, but those are legitimate -1 outcomes. Only the listener's own exception is double-reported.

The code itself suggests two ways to fix this. One is to sprinkle more listener calls into each dead-end branch and leave the try as it is. That fixes the silence but keeps the double call, and it keeps the listener entangled with the parsing. The other is to let the try only work out the outcome, then make the one listener call after the try. I prefer the second. Inside the code-0 branch I declare resultCode, resultMessage and resultData before the try. The "null" user path sets them to the new invalid-user code, the toast text and an empty string. The normal path sets them to code, message and data after the bind or no-bind storage is done. The catch keeps its what=4 post and printStackTrace and sets -1, e.getMessage() and "". After the try, a single onComplete call reports whatever was collected. Java's definite assignment rules accept this, since both arms of the if in the try assign all three and the catch assigns all three.

The call after the try still comes before TalsaRenADSetting.adLogin, just as the success call did before. The order on success is unchanged: listener first, then the ad login. On the exception path the order is also the same as before: two what=4 posts in total, the stack trace, the -1 call, then adLogin. Both what=4 posts stay deliberately. The handler probably counts on at least one, and the task does not ask to change how many are sent.

For the "null" user I need a code that no existing path uses. The transport failures take -2, -3 and -4, and a reply that fails to parse takes -1. So -5 is free, and I expose it as a public constant so a caller can compare against a name rather than a literal. The toast text is already a literal in that branch. I move it into a private constant so the toast and the listener message are guaranteed to be the same string. I also write the null check in the safe order. getString never returns null, so this changes nothing in practice, but the old order would have thrown before reaching its own null test.

For the non-zero code I pass the server's code, message and data through untouched, right after the existing toast. I considered mapping it to a fixed negative code. But the caller can tell success from failure by code 0 alone, and the server's own code is more useful to it than a generic one. The toast stays, so what the player sees does not change.

The three transport callbacks repeat the same three lines before their listener call. The catch path now also needs the same "post what=4, report failure with empty data" shape, if only in spirit. So I pull that into a small private helper that takes the listener, the code and the message. The three transport callbacks call it with -4, -2 and -3, exactly as now. A private PLATFORM constant holds "googleplus" for the listener calls. The request bundle's expand_mark and the database rows keep their literals, because those are stored or sent values and I do not want them to look tied to the listener's tag.

Some comments have to change with the code. The header comment says the callback ends by saving and calling the listener. It now needs to describe the single listener call and the codes it can carry. The null-user comment and the non-zero-code comment both claim the listener is not called, and both become false. The comment next to the four required reads, about falling to the catch with -1, stays true. So does the one about mobile and twoConfirm reads failing with -1 before the account is saved.

Two concrete replies show the difference. First, code 0 with data {"user_id":"null","sign":"s","need_bind":0,"is_regster":0}. Today the static login fields are set, the toast shows, no listener call happens, and adLogin runs. After the change the same toast shows, the listener gets ("googleplus", -5, the toast text, ""), and adLogin still runs. Second, a reply with code 1001 and message "token expired". Today that is a toast and nothing else. After the change it is the same toast followed by ("googleplus", 1001, "token expired", data).

One edge case shifts on purpose. If the listener throws during the success call, that exception now leaves onComplete instead of being swallowed and turned into a second -1 call. That also means adLogin does not run in that case. Before, it ran only if the second listener call did not throw as well. I think that is the honest behaviour. A listener bug should surface, not be disguised as a server parsing failure. The asyncRequest thread probably has its own handling for an escaping exception, which still has to be checked.

The bind and no-bind branches keep their storage exactly as it is. That includes the "googlesg" type on the no-bind path and "googleplus" on the bind path, since saved accounts depend on those values. The dialog handling also stays: what=1 with TalsaRenLemonLoginCenter.popup when there are no accounts, otherwise the dismiss call. The register or login event and the user-agreement check stay put as well. Only the two listener calls are taken out of the branches, replaced by the one call after the try.

A test should pin down the following. For each reply shape the listener is called exactly once: a non-zero code, a "null" user, a reply missing sign or need_bind, a need_bind of 0 missing mobile, and a full success for need_bind 0 and 1. The codes should be the server code, -5, -1, -1, 0 and 0 respectively. A listener that throws on success should not receive a second call with -1. The three transport failures should still report -4, -2 and -3 with empty data, each after one what=4 post.

@@ -4,8 +4,9 @@
  * fields plus an MD5 sign and sends it through TalsaRen.asyncRequest. The callback posts what=4 to
  * TalsaRen.TalsaRenHandler before anything else. On code 0 it stores the user id, sign and raw
  * data in TalsaRen's static login fields and shows or closes dialogs depending on whether local
- * accounts exist. It then fires a register or login event, saves the account locally and calls the
- * listener.
+ * accounts exist. It then fires a register or login event and saves the account locally. Every
+ * reply ends in exactly one listener call: the server code for a non-zero reply, -5 for a user id
+ * of "null", -1 when the reply cannot be handled, and code 0 with the raw data on success.
  */
 package com.quavoto.authorization.googleplus;
 
@@ -39,6 +40,18 @@
 	 * TAG
 	 */
 	private static final String TAG = "TalsaRenGoogleHttpRequest";
+	/**
+	 * 回调给监听器的平台名
+	 */
+	private static final String PLATFORM = "googleplus";
+	/**
+	 * 服务器返回的user_id为"null"时回调给监听器的错误码
+	 */
+	public static final int CODE_INVALID_USER = -5;
+	/**
+	 * 服务器返回的user_id为"null"时的提示文字，同时作为回调信息
+	 */
+	private static final String INVALID_USER_MESSAGE = "บัญชีนี้ไม่มีอยู่ กรุณาล็อกอินใหม่อีกครั้ง";
 	/**
 	 * nick_name
 	 */
@@ -85,26 +98,17 @@
 				// Each transport failure posts what=4 to the shared handler and then reports its
 				// own negative code: -4 for a malformed URL, -2 for an I/O error, -3 for file not
 				// found. A reply that fails to parse reports -1.
-				Message msg = new Message();
-				msg.what = 4;
-				TalsaRen.TalsaRenHandler.sendMessage(msg);				
-				googlePlusLoginListener.onComplete("googleplus", -4, e.getMessage(), "");
+				notifyFailure(googlePlusLoginListener, -4, e.getMessage());
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-				Message msg = new Message();
-				msg.what = 4;
-				TalsaRen.TalsaRenHandler.sendMessage(msg);
-				googlePlusLoginListener.onComplete("googleplus", -2, e.getMessage(), "");
+				notifyFailure(googlePlusLoginListener, -2, e.getMessage());
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
-				Message msg = new Message();
-				msg.what = 4;
-				TalsaRen.TalsaRenHandler.sendMessage(msg);
-				googlePlusLoginListener.onComplete("googleplus", -3, e.getMessage(), "");
+				notifyFailure(googlePlusLoginListener, -3, e.getMessage());
 			}
 
 			@Override
@@ -114,6 +118,11 @@
 				msg.what = 4;
 				TalsaRen.TalsaRenHandler.sendMessage(msg);
 				if (code == 0) {
+					// The outcome is collected here and reported once after the try, so a listener
+					// that throws is not called a second time with -1.
+					int resultCode;
+					String resultMessage;
+					String resultData;
 					try {
 						// The four required reads happen before the static login fields are set,
 						// so a missing key leaves TalsaRen's login fields as they were and falls
@@ -126,10 +135,13 @@
 						TalsaRen.LOGIN_AUTH_USERID = user_id;
 						TalsaRen.LOGIN_AUTH_TOKEN = sign;
 						TalsaRen.LOGIN_AUTH_DATA = data;
-						// A literal "null" user id only shows a toast, and the listener is not
-						// called for this reply.
-						if(user_id.equals("null")||user_id == null){
-							TalsaRenMyToast.showMessage(mContext, "บัญชีนี้ไม่มีอยู่ กรุณาล็อกอินใหม่อีกครั้ง");
+						// A literal "null" user id shows a toast and reports CODE_INVALID_USER with
+						// the same text, so the caller is not left waiting.
+						if(user_id == null || user_id.equals("null")){
+							TalsaRenMyToast.showMessage(mContext, INVALID_USER_MESSAGE);
+							resultCode = CODE_INVALID_USER;
+							resultMessage = INVALID_USER_MESSAGE;
+							resultData = "";
 						} else {
 							// With no stored accounts it sends what=1 carrying the first login
 							// center's popup to the handler; otherwise it dismisses the second
@@ -174,7 +186,6 @@
 								// bind branch below stores googleplus.
 								TalsaRenLemonLogin.Datastorage(mContext,"googlesg", user_id, user_name, mob_id, access_token);// 保存账号数据			
 								
-								googlePlusLoginListener.onComplete("googleplus", code, message, data);
 							} else {
 								// 需要额外的接口进行绑定
 								if (TalsaRen.db.isHaveLemonColumn(user_id)) {
@@ -187,26 +198,45 @@
 								} else {
 									TalsaRen.db.updateLemonDataTwice("googleplus", nick_name, mob_id, access_token, user_id);
 								}
-								googlePlusLoginListener.onComplete("googleplus", code, message, data);
-							}
+							}
+							resultCode = code;
+							resultMessage = message;
+							resultData = data;
 						}
 					} catch (Exception e) {
 						Message errorMsg = new Message();
 						errorMsg.what = 4;
 						TalsaRen.TalsaRenHandler.sendMessage(errorMsg);
 						e.printStackTrace();
-						googlePlusLoginListener.onComplete("googleplus", -1, e.getMessage(), "");
+						resultCode = -1;
+						resultMessage = e.getMessage();
+						resultData = "";
 					}
+					googlePlusLoginListener.onComplete(PLATFORM, resultCode, resultMessage, resultData);
 					
 					//广告登录
 					TalsaRenADSetting.adLogin(mContext);
 				} else {
-					// A non-zero code shows the server message as a toast and never calls the
-					// listener.
+					// A non-zero code shows the server message as a toast and then reports the
+					// server's code, message and data to the listener.
 					TalsaRenMyToast.showMessage(mContext, message);
-					}
+					googlePlusLoginListener.onComplete(PLATFORM, code, message, data);
 				}
+			}
 		});
 	}
 
+	/**
+	 * 向TalsaRenHandler发送what=4，并以失败结果回调监听器
+	 * @param listener
+	 * @param code 失败码
+	 * @param message 失败信息
+	 */
+	private static void notifyFailure(final TalsaRen.ILemonLoginCenterListener listener, int code, String message) {
+		Message msg = new Message();
+		msg.what = 4;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+		listener.onComplete(PLATFORM, code, message, "");
+	}
+
 }
